Column descriptions in the first header line are typed by hand, yet they only work when spelled exactly. "key" is not taken as a key, and "double" or a padded " Double" gives no class at all. Accept the key marker and type names in any case, and "int" for Integer. Ignore spaces around items, and treat blank items as left out, so they get the usual defaults.

Each header is split on the importer's comment separator, and the pieces are used raw. The key flag needs items[1].equals("Key"), the attribute type is items[2] as it stands, and the class comes from getClassFromName, which compares with equals against six capitalised names. Any other spelling falls through to null, and that null goes straight to addField. So a small typing difference either drops the key silently or produces a field without a class. The length checks only cover items missing from the end; a blank item in the middle counts as present.

Take a header that splits into "a", " key", " Depth", " double". Today that gives a non-key field, the attribute type " Depth" with its leading space, and a null class. With the new reading it is a key field of type "Depth" with double.class. Now take "a", "", "", "Integer", where someone only wants to state the class. Today the attribute type is the empty string; it becomes "Undefined", the same default a short header gets, and the class stays int.class.

I want one small helper that reads an item by position, trims it and falls back to a default when it is absent or blank. The three reads then share one rule instead of three separate length checks. Changing the split expression to swallow spaces is the other obvious route, but the separator is handed to split as a regular expression owned by the importer, and wrapping it would still leave blank items unsolved. For the class, the default can simply be the name "Float", which getClassFromName already maps to float.class, so a missing fourth item gives what it gives now. For case, equalsIgnoreCase is enough and does not depend on the locale, unlike lowercasing first. "int" needs its own comparison, because it is the only primitive name among these that differs from its wrapper by more than case.

Headers already spelled as expected, without padding, keep their result: "a", "Key", "Depth", "Double" is still a key field of type "Depth" with double.class, and a single item is still a non-key "Undefined" float. A truly unknown name such as "Date" still yields null. I leave that alone, since silently reading it as float would hide a mistake, and how addField treats a null class still has to be checked separately. The case of the attribute type is also kept as typed, because it is probably matched against names elsewhere; only its surrounding spaces go.

Tests should pin the two examples above, the exact spelling, the single-item header, "int" and "INTEGER" both giving int.class, a fourth item of only spaces giving float.class, and an unknown name still giving null. The method comment describes an exact "Key" and defaults only in passing, so it has to state the looser reading as well.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Returns null unless the first remaining header contains "!". Each header is split on the
-	 * importer's comment separator. Item 1 equal to "Key" marks a key, item 2 gives the attribute
-	 * type (default "Undefined") and item 3 the class (default float). Example: items [a, Key,
+	 * importer's comment separator. Item 1 equal to "Key" in any case marks a key, item 2 gives the
+	 * attribute type (default "Undefined") and item 3 the class (default float). Spaces around these
+	 * items are ignored, and a blank item counts as missing. Example: items [a, Key,
 	 * Depth, Double] give a key field of type Depth with double.class; a single item gives a
 	 * non-key field, "Undefined", float.class.
 	 */
@@ -124,31 +125,42 @@
 			String name = titles[i];
 			String subtitle = headers[i];
 			String[] items = subtitle.split(this.previewModel_.getImporter().getDataToTransfert().commentSeparator_);
-			// A header with fewer than two items is not a key.
-			boolean isKey = items.length>1 && items[1].equals("Key");
-			String attType = items.length>2 ? items[2] : "Undefined";
-			Class<?>classtype = items.length>3 ? getClassFromName(items[3]) : float.class;
+			// A header without a second item is not a key.
+			boolean isKey = getItem(items, 1, "").equalsIgnoreCase("Key");
+			String attType = getItem(items, 2, "Undefined");
+			Class<?>classtype = getClassFromName(getItem(items, 3, "Float"));
 			ds.addField(isKey,name, attType, classtype);
 		}
 		return ds;
 	}
 	
 	/**
-	 * Maps a type name to its primitive class, or to String.class for "String"; any other name
-	 * gives null, and that null goes to addField.
+	 * Returns the trimmed item at the given position, or the default if it is absent or blank.
+	 */
+	private String getItem(String[] items, int index, String defaultValue) {
+		if (index >= items.length) {
+			return defaultValue;
+		}
+		String item = items[index].trim();
+		return item.isEmpty() ? defaultValue : item;
+	}
+	
+	/**
+	 * Maps a type name, in any case, to its primitive class, or to String.class for "String"; "int"
+	 * is accepted for "Integer". Any other name gives null, and that null goes to addField.
 	 */
 	private Class<?> getClassFromName(String name) {
-		if (name.equals("Integer")) {
+		if (name.equalsIgnoreCase("Integer") || name.equalsIgnoreCase("int")) {
 			return int.class;
-		} else if (name.equals("Float")) {
+		} else if (name.equalsIgnoreCase("Float")) {
 			return float.class;
-		} else if (name.equals("Double")) {
+		} else if (name.equalsIgnoreCase("Double")) {
 			return double.class;
-		} else if (name.equals("String")) {
+		} else if (name.equalsIgnoreCase("String")) {
 			return String.class;
-		} else if (name.equals("Boolean")) {
+		} else if (name.equalsIgnoreCase("Boolean")) {
 			return boolean.class;
-		} else if (name.equals("Long")) {
+		} else if (name.equalsIgnoreCase("Long")) {
 			return long.class;
 		} else return null;
 	}
